AppConfig.isEnabledPalmReject keeps whatever the stored palm rejection option held when AppConfig first loaded. If the option changes later in the same process, the editor setting stays out of date until someone also reassigns it or the app restarts. Reading it should reflect the current stored option. A value assigned at runtime should still hold until the stored option next changes, and then the stored option applies.

isEnabledPalmReject is a plain var whose initializer calls MMKVNote.getPalmRejectionOption().get(). An initializer in a Kotlin object runs once, when the object loads, so the property is a snapshot and has no further link to the option. Suppose the option holds false at load and is later stored as true: the property still returns false. The existing comment admits this and leaves it to each writer of the option to reassign the var as well, which is easy to forget.

The simplest cure would be a property with only a getter that reads the option every time. That would remove the setter, though, and the comment explicitly allows reassignment, so some code probably relies on it. A nullable override would keep the setter, but after a single assignment the property would ignore the stored option for good, which is the same staleness again. I prefer to remember the stored value that was last seen, in lastStoredPalmReject, and let the stored option take over only when it differs from that. Whichever side changed most recently then normally wins.

With false stored at load and true stored later, the getter now sees true against a remembered false, updates both the backing field and lastStoredPalmReject, and returns true. If the stored option stays false and a caller assigns true, the getter finds no difference and returns true, exactly as today. If the option is then stored as true and later as false, with a read after each step, the last read returns false, whereas the present property keeps returning the assigned true. That difference is intended.

The setter needs care too. If the option changes from false to true without a read in between, and a caller then assigns false, a setter that only wrote the field would lose that assignment: the next read would notice the old change and return true. So the setter first brings lastStoredPalmReject up to date and then writes the field. One limit remains: if the option changes and changes back between two accesses, nothing is noticed, and an assigned value stays in force. I accept that, because the stored value is then the same one the assignment already took precedence over. Each read now also costs a lookup of the option, which should be cheap for a key-value store, but it is worth checking if the property is read for every touch event.

The lookup is needed in the initializer, the getter and the setter, so it belongs in one private function. lastStoredPalmReject has to be declared above the property, because object initializers run in textual order. The inferred type stays that of the option's get(), so code that reads or assigns the property keeps compiling. A test should pin down three cases: a store change without any assignment, an assignment that survives repeated reads, and an assignment made right after an unread store change.

@@ -105,10 +105,29 @@
     val isEnabledEnsureDisplay: Boolean = false
 
     /**
-     * Captured from the stored palm rejection option only when AppConfig first loads. A later
-     * change to the stored option is not seen here unless this var is reassigned.
-     */
-    var isEnabledPalmReject = MMKVNote.getPalmRejectionOption().get()
+     * The stored palm rejection option as isEnabledPalmReject last saw it. It has to be declared
+     * before that property, whose initializer reads it.
+     */
+    private var lastStoredPalmReject = readStoredPalmReject()
+
+    /**
+     * Follows the stored palm rejection option. A value assigned here takes precedence until the
+     * stored option is seen to change; from then on the stored option applies again.
+     */
+    var isEnabledPalmReject = lastStoredPalmReject
+        get() {
+            val stored = readStoredPalmReject()
+            if (stored != lastStoredPalmReject) {
+                field = stored
+                lastStoredPalmReject = stored
+            }
+            return field
+        }
+        set(value) {
+            // Take note of any unread change first, so that it cannot undo this assignment later.
+            lastStoredPalmReject = readStoredPalmReject()
+            field = value
+        }
 
     val isEnabledHorizontalFling = false
 
@@ -178,6 +197,11 @@
      */
     fun virtualPageSize(): Size = ResManager.getScreenSize()
 
+    /**
+     * Reads the palm rejection option from storage on every call.
+     */
+    private fun readStoredPalmReject() = MMKVNote.getPalmRejectionOption().get()
+
 
     const val TAB_1 = "tab_1"
 
